When style items refer to each other in a loop, the resolver breaks the loop with a fallback result, but everything computed from that fallback is still cached under the item's id. A later resolution of such an item gets back a value that was cut short for a different starting point, so the result depends on which style was asked for first. Styles on a loop should resolve to the same value whatever was resolved before them, even if they are then worked out again on each lookup. Styles outside any loop should keep being cached as now.

The cycle check in `invoke` is sound as far as it goes: if `visiting` already contains the resolver's `id`, it logs and returns `getResult()`. The trouble is that nothing remembers this happened. The enclosing `resolveTyped` calls receive an ordinary value, cast it to `T` and store it with `values[itemId] = created`. That store is unconditional, so a value built on the fallback is indistinguishable from a complete one, and later resolutions that share the caches reuse it.

A concrete case shows the effect. Suppose text unit item 1 is twice the size of resolver 2, or 10.sp when that is unspecified, and item 2 is the size of resolver 1, or 14.sp when that is unspecified. Both pass `visiting` on, the resolver ids match the item ids, and the fallback is `TextUnit.Unspecified`, which is what `getResult()` returns for the global sp reference. Resolving 1 first reaches 2, which reaches 1 again and gets the fallback, so item 2 becomes 14.sp and item 1 becomes 28.sp, and both are stored. Asking for 2 afterwards gives 14.sp. With empty caches, asking for 2 first makes item 1 come out as 10.sp and item 2 as 10.sp. The same style has two answers depending on history.

What is missing is a signal from the place where the cycle is cut to each resolution whose value rests on the cut. The return value cannot carry it, because invokers between two resolvers consume that value. The `visiting` set already travels along exactly the right route, so I let the set that `resolveTyped` creates also record cuts. `StyleResolutionPath` delegates `Set<Long>` to the ids, so an invoker that passes `visiting` on needs no change and the signature of `invoke` stays as it is.

Each record is the id at which the cycle was cut. When a resolution finishes, it hands its cuts to the enclosing path, except the one that equals its own `id`. That exception matters: once the resolver where the loop closes is finished, nothing outside it depends on the loop's entry point. If an item 3 merely refers to item 1, the cut at 1 ends at resolver 1, the path of 3 stays clean, and 3 is cached as before.

I considered letting the resolver where the loop closes cache its own value, since its result is complete from its own starting point. That would bring the order dependence back. In the example, 28.sp would be stored for item 1, and a later resolution of 2 would pick up 28.sp instead of 10.sp. So any recorded cut, including one at the resolver's own id, keeps the value out of the cache. Under the new lines, 1 resolves to 28.sp and 2 to 10.sp in either order, because neither is stored.

The price is repeated work. An item on a loop is evaluated again on each lookup, and in a group of items that all refer to each other the number of evaluations can grow quickly. I accept that, because a loop is most likely a configuration mistake and such groups are probably small. A verbose log line names each item that is left uncached, so the extra work can be explained.

Failures need care too. The cast to `T` throws when a fallback has the wrong type, and the global enabled state, for example, returns `Unit` from `getResult()`. If an invoker higher up catches that exception and substitutes a default, the default also rests on the cut. I therefore report the cuts in a `finally` around the nested call and perform the cast only afterwards, so the enclosing path learns of them whether the call returns or throws. The exception itself still propagates as it does now.

A missing style is a different matter. It also falls back to `getResult()`, but that does not depend on which resolvers are on the path, so it records nothing and values built from it remain cacheable. There is one limit: an invoker that copies `visiting` into a new set, or drops it, breaks the chain of reports at that point, and resolutions above it cache as they do today. Whether any item kind does this on a path that can loop still has to be checked.

Tests should resolve the two-item loop in both orders with shared caches and expect 28.sp for 1 and 10.sp for 2 each time. They should also check that an item pointing into the loop from outside is evaluated only once across two lookups, and that a self-reference returns its value without storing it. A further case should have an invoker catch the failed cast from a nested loop and confirm that its substitute is not cached.

@@ -4,6 +4,28 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+
+// The ids being resolved, together with the ids at which a cycle below this point was cut.
+// Invokers that pass it on see an ordinary Set; only StyleResolver looks at the cuts.
+private class StyleResolutionPath(ids: Set<Long>) : Set<Long> by ids {
+
+    private val cutIds = mutableSetOf<Long>()
+
+    // True once a result produced below this path rests on a cycle fallback.
+    val isCut: Boolean
+        get() = cutIds.isNotEmpty()
+
+    fun recordCut(id: Long) {
+        cutIds += id
+    }
+
+    // A cut at ownId ends here: seen from outside, the whole cycle lies below that resolver.
+    // A plain Set comes from a caller that does not track cuts, so there is nobody to tell.
+    fun reportCutsTo(outer: Set<Long>, ownId: Long) {
+        if (outer !is StyleResolutionPath) return
+        cutIds.filterTo(outer.cutIds) { it != ownId }
+    }
+}
 
 public interface StyleResolver : Invoker {
 
@@ -14,13 +36,18 @@
     ): Any {
         // A resolver that is already on the current resolution path is skipped to break cycles
         if (visiting.contains(id)) {
+            // Everything computed from this fallback depends on where the resolution started.
+            if (visiting is StyleResolutionPath) {
+                visiting.recordCut(id)
+            }
             AppLogger.info(AppLogger.logger, "Scriptable") {
                 "#$id curStyleResolves is ${visiting.joinToString()}, skip"
             }
             return getResult()
         }
         val styleItem = loadStyle(session)
-        // A missing style falls back to getResult() like a cycle does.
+        // A missing style falls back to getResult() like a cycle does, but that does not depend on
+        // the path, so it is not recorded as a cut and values built from it may be cached.
         if (styleItem == null) {
             AppLogger.info(AppLogger.logger, "Scriptable") {
                 "#$id style returned null, skip"
@@ -40,7 +67,9 @@
         }
     }
 
-    // Only the outermost resolution (empty path) holds the cache lock; nested ones run under it
+    // Only the outermost resolution (empty path) holds the cache lock; nested ones run under it.
+    // Values of items on a cycle are returned but never cached, because they differ with the
+    // resolver the cycle was entered from.
     private suspend inline fun <reified T : Any> resolveTyped(
         cacheHolder: Lazy<StyleCache>,
         itemId: Long,
@@ -62,9 +91,22 @@
                 "$styleItem no cache, create item"
             }
             // Adding this resolver's id makes the path non-empty, so nested resolutions skip the
-            // lock and can detect a cycle back to here. The reified cast throws if the item yields
-            // a different type.
-            val created = (styleItem.value as Invoker).invoke(request, session, visiting + id) as T
+            // lock and can detect a cycle back to here.
+            val path = StyleResolutionPath(visiting + id)
+            val result = try {
+                (styleItem.value as Invoker).invoke(request, session, path)
+            } finally {
+                // Also on exceptions: an outer invoker may catch one and substitute a value.
+                path.reportCutsTo(visiting, id)
+            }
+            // The reified cast throws if the item yields a different type.
+            val created = result as T
+            if (path.isCut) {
+                AppLogger.verbose(AppLogger.logger, "Scriptable") {
+                    "$styleItem is on a cycle, not cached"
+                }
+                return created
+            }
             // Keyed by the item's id, so later resolutions sharing these caches reuse the value.
             values[itemId] = created
             return created
